MyFlowLayout makes its layout decisions silently. When a chip is missing, sits on an unexpected row or is cut off at an edge, nothing in logcat explains why. A developer should be able to turn on debug output for this class. It should report which children are skipped for having empty text, what size was measured and from which constraints, where each row is placed, and by how much a row runs past the space inside the padding. The output must stay off by default, must not contain the children's text, and must not change measuring or positioning.

The view decides several things that show up on screen only as a symptom. In the measuring loop, a TextView whose text is empty hits a bare `continue`. At the end, `setMeasuredDimension` picks either the content size or the parent's size for each axis. During layout, the cursor moves on to the next row without any comparison with the view's own bounds. None of these points leaves a trace, so a missing or clipped child can only be explained by stepping through with a debugger.

The skipped child is the easiest case to misread. If its text becomes empty after it has been placed once, it probably keeps its old bounds, because a skipped child is not handed on to the layout step. A background drawn there would look like a stray chip. So I want the skip message to give the child index, its class and the bounds it still has. I leave the text out of every message, because the bindings for the profile-style fragments use this view for user information, and that does not belong in logcat. For a skipped child the text is empty anyway, so nothing useful is lost.

For measuring, one summary after `setMeasuredDimension` is enough. It gives the measured size, `maxWidth` and `selfHeight2`, the number of rows, and both specs through `MeasureSpec.toString`. The specs matter because the branch taken depends on whether each mode is `EXACTLY`. With them beside the content size, a reader can tell whether the parent fixed the size or the rows did. The two content figures have quirks: `maxWidth` contains one trailing spacing and neither figure contains padding. I put that in a comment beside the message so the numbers are not misread.

For layout, I report each row and then its overflow. After the last child of a row, `curL` is `right + mHorizontalSpacing`, so the true right edge is `curL - mHorizontalSpacing`. I compare that with `r - l - paddingRight`, and `curT + curLineHeight` with `b - t - paddingBottom`. This has to happen before `curL` is reset and `curT` advances, otherwise the values already belong to the next row. An edge exactly on the limit gives zero and is not reported as overflow.

Take a view 300 wide and 40 high, with top and bottom padding of 8, no side padding, and one row of two children, each 100 wide and 40 high, with `mHorizontalSpacing` at 30. Today the row is placed at top 8 and nothing is said, although its bottom edge is at 48 and the padded area ends at 32. With debug output on, the same placement gives "row 0: children=2, top=8, height=40", followed by "row 0 exceeds the padded area: right by 0px, bottom by 16px". The right edge is 230, which is inside 300, so that side is reported as 0.

The content height without padding is a likely cause of exactly this overflow when the parent does not fix the height. I am leaving that calculation alone, because correcting it would change the size of existing screens. The purpose here is to make the effect visible, and a sizing change deserves its own decision.

Measuring and layout can run many times while a screen settles, so plain `Log.d` calls would flood logcat and build strings on every pass. I gate everything on `Log.isLoggable`, which is false for the debug level unless the tag's property is set. An inline helper taking a lambda means that no message is built while the level is off. A build-type flag would be the alternative, but it would require a different build to diagnose a device. When the level is off, the only extra work in layout is a few integer additions and subtractions, one or two comparisons and one or two `Log.isLoggable` checks per row.

A test should pin down that nothing is logged at the default level, and that child bounds and measured size are the same with debug output on and off. With it on, an empty TextView should give one skip message per measure pass, and the example above should report a bottom overflow of 16. A row ending exactly at the padded edge should give no overflow message, and no message should contain a child's text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,19 @@
 
     private val lineHeightArray = SparseArray<Int>()
     private val lineViewsArray = SparseArray<List<View>>()
+
+    private companion object {
+        const val TAG = "MyFlowLayout"
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.MyFlowLayout DEBUG
+    // The lambda is inlined, so no message is built while the level is off. Messages must not
+    // contain the text of a child, since it may be user data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -45,6 +59,11 @@
             val child = getChildAt(i)
             val lp = child.layoutParams
             if (child is TextView && TextUtils.isEmpty(child.text)) {
+                // A skipped child is not laid out, so it keeps whatever bounds it had.
+                logDebug {
+                    "child $i skipped: ${child.javaClass.simpleName} has empty text, keeps bounds " +
+                            "(${child.left}, ${child.top}, ${child.right}, ${child.bottom})"
+                }
                 continue
             }
 
@@ -98,6 +117,14 @@
                 if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) selfHeight2 else selfHeight
         )
 
+        // The content width includes one trailing spacing, and neither content size includes padding.
+        logDebug {
+            "measured ${measuredWidth}x$measuredHeight, content ${maxWidth}x$selfHeight2, " +
+                    "rows=${lineHeightArray.size()}, " +
+                    "width spec [${MeasureSpec.toString(widthMeasureSpec)}], " +
+                    "height spec [${MeasureSpec.toString(heightMeasureSpec)}]"
+        }
+
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -115,6 +142,16 @@
                 view.layout(curL, curT, right, bottom)
                 curL = right + mHorizontalSpacing
             }
+            // curL is already one spacing past the last child of this row.
+            val overflowRight = curL - mHorizontalSpacing - (r - l - paddingRight)
+            val overflowBottom = curT + curLineHeight - (b - t - paddingBottom)
+            logDebug { "row $i: children=${curLineViews.size}, top=$curT, height=$curLineHeight" }
+            if (overflowRight > 0 || overflowBottom > 0) {
+                logDebug {
+                    "row $i exceeds the padded area: right by ${Math.max(overflowRight, 0)}px, " +
+                            "bottom by ${Math.max(overflowBottom, 0)}px"
+                }
+            }
             curL = paddingLeft
             // The next row starts below the tallest child of this row plus the vertical spacing.
             curT += curLineHeight + mVerticalSpacing
